The rail-and-rod simulation shows time, speed, charge and current, but nothing about energy. Yet where the energy goes is the main lesson of this set-up. The rod's kinetic energy ends up partly in the capacitor and partly as heat in the resistor, and the sum stays equal to the starting energy.

Please show this on the canvas as the animation runs:
- a running readout of the rod's kinetic energy, the capacitor's stored energy and the heat dissipated so far;
- a simple visual of how those three parts share the total.

The view before the first run should stay as it is.

Today setNuevo keeps only campo, carga and velocidad among its physical inputs. Resistance and capacitance go straight into tau and i0 and are then thrown away. mover recomputes i, q and v from the closed-form exponentials, and paint prints them in the status line at the top. No energy figure can be shown without R and C, so the first step is to keep both as fields. I call them resistencia and capacidad to match the parameter names, and setNuevo assigns them through this.

Two of the three energies follow directly from state that is already current after every step. The rod's kinetic energy is MASA·v²/2, and the capacitor holds q²/(2·capacidad). I put each in a small method next to tramos() so that paint and any test can ask for them by name.

The dissipated heat is the only part that needs thought. I could add R·i²·DT on every step, but that would drift from the exact solution the rest of the class uses. The current is i0·e^(−t/tau), so the integral of R·i² from 0 to t has a closed form: R·i0²·tau/2·(1 − e^(−2t/tau)). In mover the local e already holds e^(−t/tau), so e*e gives the second exponential for free. I keep the result in a field calor. It is set right after v in mover and reset to zero with the other state in setNuevo. That reset is needed so that a second run with new inputs does not start with the old run's heat.

I check this with the values the comment in mover uses: B = 1, L = 1, m = 0.1, R = 1, C = 0.1, v0 = 0.5, q0 = 0.
- Then tau = 0.05 s and i0 = 0.5 A. The starting energy is 0.1·0.25/2 = 0.0125 J, all kinetic.
- After one step, t = 0.05 and e = e^(−1) ≈ 0.368, so calor ≈ 0.00625·(1 − 0.135) ≈ 0.0054 J.
- In the limit v → 0.25 m/s, which gives 0.003125 J kinetic. q → i0·tau = 0.025 C, which gives 0.003125 J in the capacitor. Heat → 1·0.25·0.05/2 = 0.00625 J.
- The three add to 0.0125 J again.

This is also what a test should pin down. After any number of mover calls, energiaCinetica() + energiaCondensador() + calor must equal MASA·v0²/2 + q0²/(2C) to round-off. The existing momentum-like check in the test suite pairs well with it.

For the display, I draw one stacked horizontal bar under the lower rail, as long as the rails. It has a blue segment for kinetic energy, matching the blue rod, an orange one for the capacitor and a magenta one for heat. Magenta keeps heat apart from the red charges. Under the bar goes a legend in the same colours with each value in joules, placed one after another using the font metrics' string width. I scale the bar by the sum of the three parts rather than by a stored initial energy. The sum equals the initial energy anyway, and using it means round-off can never make the bar overflow. The last segment takes whatever width is left, so integer truncation of the first two never leaves a gap at the right end.

Edge cases:
- If the rod starts at rest with an uncharged capacitor, the total is zero. The bar would then divide by zero, so I skip the fills and draw only the outline, and the legend shows zeros.
- capacidad is already a divisor in i0, so the capacitor-energy method adds no new failure.
- When the rod reaches either end, mover returns early and nothing changes any more, so the readout freezes at the same consistent state as v, q and i.

Placement: paint centres the circuit vertically. Since esc is limited by (height − 80)/LONGITUD, y0 is at least the 40 px margin, and the free strip below the lower rail is roughly y0 tall. I draw the bar at y0+alto+14, 8 px high, just below the rod's 10 px overhang. The legend's baseline goes at d.height−6. With y0 = 40 the bar ends 22 px below the rail, and the legend text, about 12 px tall, starts at most 18 px above the bottom. So the two fit even when the canvas is height-limited.

Both new drawing calls go inside the existing bolas != null block in paint. Before the first setNuevo there is no meaningful state, so that view stays exactly as it is today: circuit and rod only. I update the comment there to mention the energies. The drawing helper is not synchronized itself. It is only called from paint, which already holds the canvas lock, so it reads a consistent step just as the status line does.

Nothing callers rely on changes. setNuevo keeps its signature, mover computes v, q and i exactly as before, and the new fields only add to what a test can read. The status line at the top keeps its text and position.

@@ -28,7 +28,10 @@
     FemApplet27 applet;
     Image imagen;
     double campo, tau, i0, q0, v0, escala;
-    double t, x=X0, v, q, i;
+    // Resistencia y capacidad, guardadas para el balance de energía
+    double resistencia, capacidad;
+    // calor: energía disipada en R desde t = 0 (J)
+    double t, x=X0, v, q, i, calor;
     Bola bolas[];
 
     public MiCanvas(FemApplet27 applet){
@@ -39,6 +42,8 @@
     synchronized void setNuevo(double campo, double resistencia, double capacidad, double carga,
                                double velocidad, int iEscala){
         this.campo=campo;
+        this.resistencia=resistencia;
+        this.capacidad=capacidad;
         q0=carga;
         v0=velocidad;
         escala=ESCALAS[iEscala];
@@ -53,6 +58,7 @@
         v=v0;
         q=q0;
         i=i0;
+        calor=0;
         Bola.setTramos(tramos());
         Bola.setVelocidad(V_POR_AMPERIO*i*escala);
         bolas=new Bola[NUM_BOLAS];
@@ -68,6 +74,40 @@
     // Fines de los lados del circuito: raíl superior, varilla, raíl inferior, lado izquierdo
     double[] tramos(){
         return new double[]{x, x+LONGITUD, 2*x+LONGITUD, 2*x+2*LONGITUD};
+    }
+
+    // Energía cinética de la varilla, m·v²/2
+    double energiaCinetica(){
+        return MASA*v*v/2;
+    }
+
+    // Energía almacenada en el condensador, q²/2C
+    double energiaCondensador(){
+        return q*q/(2*capacidad);
+    }
+
+    /**
+     * Barra apilada con el reparto de la energía entre la varilla, el condensador y el calor
+     * disipado en R, con su leyenda. La suma es constante: la energía inicial m·v0²/2 + q0²/2C.
+     */
+    void dibujaEnergias(Graphics gi, int x0, int y, int largo, int yTexto){
+        double partes[]={energiaCinetica(), energiaCondensador(), calor};
+        String nombres[]={"cinética", "condensador", "calor"};
+        Color colores[]={Color.blue, Color.orange, Color.magenta};
+        double total=partes[0]+partes[1]+partes[2];
+        int xb=x0, xt=x0;
+        for(int n=0;n<3;n++){
+            // The last segment takes the rounding remainder so the bar always fills its length
+            int ancho=n==2 ? x0+largo-xb : (total>0 ? (int)(largo*partes[n]/total) : 0);
+            gi.setColor(colores[n]);
+            if(total>0) gi.fillRect(xb, y, ancho, 8);
+            xb+=ancho;
+            String texto=String.format("%s %.4f J", nombres[n], partes[n]);
+            gi.drawString(texto, xt, yTexto);
+            xt+=gi.getFontMetrics().stringWidth(texto)+20;
+        }
+        gi.setColor(Color.black);
+        gi.drawRect(x0, y, largo, 8);
     }
 
     synchronized void mover(){
@@ -81,6 +121,8 @@
         i=i0*e;
         q=q0+i0*tau*(1-e);
         v=v0-k*(1-e);
+        // Joule heat R·i² integrated from 0 to t: R·i0²·tau/2·(1-e²)
+        calor=resistencia*i0*i0*tau/2*(1-e*e);
         // Position integrates v, clamped to [0, LARGO] so the rod lands exactly on an end, which
         // the guard at the top then detects.
         double xNueva=Math.max(0, Math.min(LARGO, X0+v0*t-k*(t-tau*(1-e))));
@@ -148,7 +190,8 @@
         gi.setColor(Color.blue);
         gi.fillRect(x0+(int)(x*esc)-3, y0-10, 6, alto+20);
 
-        // Before the first setNuevo there are no charges, so only the circuit and rod appear.
+        // Before the first setNuevo there are no charges or energies, so only the circuit and rod
+        // appear.
         if(bolas!=null){
             gi.setColor(Color.red);
             for(int n=0;n<NUM_BOLAS;n++)
@@ -156,6 +199,8 @@
             gi.setColor(Color.black);
             gi.drawString(String.format("t = %.2f s    v = %.3f m/s    q = %.4f C    i = %.4f A",
                                         t, v, q, i), 10, 20);
+            // Energy bar just below the rod's overhang, legend along the bottom edge
+            dibujaEnergias(gi, x0, y0+alto+14, largo, d.height-6);
         }
         g.drawImage(imagen, 0, 0, this);
         gi.dispose();
